When an imaging report comes back with an empty HTML template, the screen ends the progress indicator and switches to the success view with nothing in it. The user sees a blank page and cannot tell whether the report has no images yet or the screen is broken. Nothing prompts another look either.

Tell the user plainly that the report has no images yet. When they leave the screen and come back to it, check for the report again, so images that have since become available appear. Reports with a template, and failed requests, should behave as they do now.

The gap is in doSuccessEvent. It ends the progress indicator, switches to SUCCESS_VIEW and then loads the template only if Handler_String.isEmpty says it is not empty. The comment there admits the consequence: an empty template still shows the success view, with nothing loaded into it. For the user that is a blank page under a normal title, which looks the same as a rendering fault.

An empty template is a legitimate answer, not a failure. The response arrived and was not null; it simply carries no page, probably because the images are not ready when the report is opened. So I want two things: a short notice in place of the blank, and another request when the user returns, since the answer may have changed by then. The second matters because the blank state has no retry of its own, unlike the fail view, which repeats the request on a tap.

The nearest alternative is to send the empty case to doFailEvent and reuse that tap. I reject it because it tells the user that something went wrong when the server answered properly. Another option is a separate status view for empty content, but that depends on what the base class and its layouts offer, which I would have to check first. The web view already renders HTML strings through loadDataWithBaseURL(null, ...), so a small constant page sent down the same path needs no new layout and no new kind of call.

For the second request I use onRestart and not onResume. Android calls onRestart only when a stopped activity is coming back, so it does not fire on first display, where it would compete with the initial request. It also ignores a brief pause, such as a dialog taking focus. Switching the screen off and on does count as a return, and one extra request in that case is acceptable while the page still has nothing to show.

The return check must apply only to the empty case, so the activity has to remember it. A boolean, templateMissing, is set from the isEmpty result in doSuccessEvent and cleared at the start of loadDetailHttp. Clearing it there means that a user who leaves and returns while a request is running does not start a second one. If the repeated request fails, the flag stays false and the fail view with its tap takes over, so no automatic retry is layered on top of the manual one.

Take an htmlTemplate of "". Today isEmpty is true, the if body is skipped and the web view receives nothing. With the new lines templateMissing becomes true and EMPTY_TEMPLATE_HTML is loaded, and the next onRestart calls loadDetailHttp. Now take "<p>CT</p>". Today that string is loaded with a null base URL. Afterwards templateMissing is false, the same string is loaded with the same arguments, and onRestart does nothing beyond its super call.

Once a second answer carries a real template, loading it replaces the notice in the same web view, so nothing needs clearing by hand. The notice contains Chinese text, which probably passes through the web view wrapper as safely as the server templates do; I add a charset declaration anyway. Whether isEmpty also counts a template of only spaces as empty still has to be checked, but the notice follows whatever it decides. The class comment describes the success path, so it has to mention the notice and the repeated request.

A test should pin down that an empty template loads the notice and that a restart then issues exactly one further request. It should also show that a restart after a loaded template issues none, and that a restart while the repeated request is still pending issues none. A last case should go from an empty answer to a filled one and check that the web view ends up with the real template.

@@ -1,9 +1,10 @@
 /*
  * Shows one imaging report as HTML in a CustomWebView. It reads the hospital id and report id from
  * the intent, sets up the web view, then requests the report. A non-null response shows the
- * success view and loads its HTML template. A null response or a request failure shows the fail
- * view, and tapping it repeats the request with the progress indicator. The web view is destroyed
- * before the activity, and logout closes the screen.
+ * success view and loads its HTML template, or a notice page when the template is empty. After that
+ * notice the report is requested again when the user returns to the screen. A null response or a
+ * request failure shows the fail view, and tapping it repeats the request with the progress
+ * indicator. The web view is destroyed before the activity, and logout closes the screen.
  */
 package com.wellebex.report.a1.activity;
 
@@ -34,6 +35,21 @@
      * 报告单ID
      **/
     private String sheetId;
+
+    /**
+     * 报告暂无影像时显示的提示页
+     **/
+    private static final String EMPTY_TEMPLATE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;color:#999999;padding-top:80px\">"
+            + "<p>该报告暂无影像</p>"
+            + "<p>影像生成后，重新打开本页面即可查看</p>"
+            + "</body></html>";
+
+    /**
+     * 最近一次返回的报告是否没有影像内容
+     **/
+    private boolean templateMissing;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -74,6 +90,8 @@
     }
 
     private void loadDetailHttp() {
+        // Cleared before the request, so a return to the screen meanwhile does not start another.
+        templateMissing = false;
         // Every outcome path calls endProgress, so the indicator started here is always stopped.
         startProgress();
         getReportImageHttp();
@@ -103,8 +121,12 @@
     private void doSuccessEvent(String htmlTemplate){
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
-        // An empty template still shows the success view, with nothing loaded into it.
-        if(!Handler_String.isEmpty(htmlTemplate)){
+        // An empty template is a valid answer: the success view then shows a notice page, and
+        // onRestart asks for the report again.
+        templateMissing = Handler_String.isEmpty(htmlTemplate);
+        if(templateMissing){
+            this.reportTvContent.loadDataWithBaseURL(null, EMPTY_TEMPLATE_HTML);
+        } else {
             this.reportTvContent.loadDataWithBaseURL(null, htmlTemplate);
         }
     }
@@ -118,6 +140,15 @@
                 loadDetailHttp();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a report that had no images is checked again; a loaded one stays as it is.
+        if(templateMissing){
+            loadDetailHttp();
+        }
     }
 
     @Override
